A hot item knows its position, size and stacking order, but nothing can ask it whether a tap or point on the page falls inside it. Every screen that reacts to touches has to redo the rectangle arithmetic itself. It has to remember that the values are percentages of the page and decide on its own which item wins where items overlap. Hit testing should belong to the item. There should be one consistent answer for overlaps and for shared edges, and the "topmost item at this point" lookup should agree with the z_index ordering the reader already sorts by.

Today the class is a plain data holder. Gson fills `mX`, `mY`, `mWidth`, `mHeight` and `mZIndex` as floats, and there are bare getters for each. The nested `ZIndexComparator` orders items by `Float.compare` on z_index, ascending. The reader sorts a page's item list with that comparator before using it. The overlay code divides x, y, width and height by `100.0f` to get fractions of the page. So the coordinates are percentages of the page size, but nothing in this class says so.

The gap is that there is no geometry here. Any code that wants to know which item was touched must compute the right and bottom edges, pick inclusive or exclusive bounds, convert between fractions and percentages, and resolve overlaps. Each caller will probably pick slightly different rules. For example, two adjacent items sharing an edge might both claim a tap on that edge, or an overlap might resolve by list position in one place and by z_index in another. This class is the one place that knows the layout data, so the answers should live here.

I want three things. First, the unit should be written down, as a public scale constant of 100 and a comment on the size and position fields. Second, the item should answer containment for a point in percent, and also for a point in page fractions, because the drawing code works in fractions. Third, a static helper should pick the topmost item under a point from a list. I also want small `getRight`, `getBottom` and `hasArea` accessors, since containment needs them and callers drawing outlines will too.

For the bounds I choose left and top inclusive, right and bottom exclusive. Take item A at x=10, y=10, width 20, height 20, and item B at x=30, y=10, width 20, height 20. They share the vertical edge at x=30. With half-open bounds, the point (30, 15) is outside A because 30 < 30 is false, and inside B because 30 >= 30 holds. Exactly one item is hit. Fully inclusive bounds would hit both and leave the choice to z_index or list order, which is arbitrary for touching but non-overlapping items. The cost is that a point exactly on the page's far edge, x = 100, is not inside an item that reaches 100. A real touch coordinate converted from a view is practically always below the full width, so I accept that and document the rule.

`hasArea` guards the degenerate cases. The width and height fields are primitive floats, so a JSON object without "width" or "height" leaves them at 0. Such an item should never be hit. With half-open bounds a zero width already fails x >= mX && x < mX, but an explicit `mWidth > 0 && mHeight > 0` check also covers negative sizes. It covers NaN as well, because every comparison with NaN is false. Putting it first in `containsPoint` makes the intent clear and short-circuits the rest.

For overlaps the rule has to agree with how the reader stacks items. The comparator sorts ascending by z_index, so the highest z_index is probably drawn last and ends up on top. The topmost lookup therefore keeps the item with the greatest z_index. For ties, `Collections.sort` is a stable sort, so items with equal z_index keep their list order after sorting. If items are drawn in list order, the later one covers the earlier one. The lookup therefore replaces its current pick when the new item compares greater than or equal, not strictly greater. With that, the lookup gives the same answer whether or not the caller sorted the list first, and it never modifies the list.

I use `Float.compare` rather than `>=` on the raw floats, for the same reason the comparator does. `Float.compare` treats NaN as larger than every other value and totally orders -0.0 and 0.0. A raw `>=` would never prefer a NaN z_index item, while the sort would place it last, that is on top. Using the same primitive keeps the lookup and the sort consistent in those corners.

Here is a worked example for the lookup. Item A has x=10, y=10, width 20, height 20 and z_index 1. Item B has x=20, y=20, width 30, height 30 and z_index 2. At point (25, 25) both contain it: A spans 10 to 30 and B spans 20 to 50 on both axes. B wins because 2 > 1. At (15, 15) only A contains it, so A is returned. At (30, 25) A is excluded by its exclusive right edge at 30 and B contains it, so B is returned. At (60, 60) nothing contains it and the result is null. If A had z_index 2 as well and came later in the list, (25, 25) would return A because of the greater-or-equal tie rule. Today none of these questions can be asked of the class at all. Each caller has to compute it by hand.

For the normalized variant, `containsNormalizedPoint(0.25f, 0.25f)` on item A multiplies by the scale constant of 100 and checks (25, 25). Item A spans 10 to 30, so the result is true. I multiply the point rather than divide the item's fields, because that keeps one source of truth for the comparison. A multiplied fraction like 0.3 * 100 can land a hair above or below 30 in float arithmetic. That only matters for points exactly on an edge, and at that point the half-open rule already makes the choice arbitrary but consistent.

I considered returning the index of the topmost item instead of the item, or returning the whole list of hits sorted by z_index. Callers want to act on the item, for example by switching on its type or following its link, so returning the item is simplest. A null result for "nothing here" matches how a touch handler would fall through to page navigation. A list of all hits can be built later from `containsPoint` if it is ever needed.

I also considered making `ZIndexComparator` generic while I am near it. That changes the signature of its public `compare(Object, Object)`, and it is not needed for this feature, so I leave the comparator as it is. The lookup takes `List<? extends HotItem>`, so it accepts a plain `List<HotItem>` as the reader holds it, as well as lists of any subclass. It needs a `java.util.List` import. Null elements are not skipped. A null in the list throws, just as the comparator would throw on the same list.

Nothing existing changes behaviour. The getters, the type constants, the Gson field names and the comparator stay as they are, and the serialized fields are untouched because the new constant is static and the new methods add no fields, though the class declares no serialVersionUID, so the computed one changes with the new members. Every existing caller keeps compiling and getting the same values. The file header comment gains a sentence about units and hit testing, so it no longer describes the class as pure data.

A test should pin down several cases. It should check the half-open edges with two items sharing an edge, where a point on the edge hits only the right-hand one. It should check that zero, negative and NaN sizes are never hit, and that the normalized variant matches the percent variant for the same point. For the lookup it should cover the highest z_index winning, a tie won by the later item, a null result when nothing contains the point, and an unsorted list giving the same answer as the same list sorted with `ZIndexComparator`.

@@ -1,7 +1,9 @@
 /*
  * Describes one positioned item on a page, with its size, position, stacking order, type code and
  * link data, filled from JSON by Gson. Getters of nullable fields hand back a default instead of
- * null, and a nested comparator orders items by stacking order.
+ * null, and a nested comparator orders items by stacking order. Position and size are percentages
+ * of the page; an item can tell whether a point on the page falls inside it, and a static helper
+ * picks the topmost item under a point from a page's items.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 
 public class HotItem implements Serializable {
 
@@ -27,10 +30,20 @@
 
     public static final int TYPE_CUSTOM_HOT   = 7;
 
+    /**
+     * x, y, width and height are percentages of the page size, so a full-page item has x = 0,
+     * y = 0, width = 100 and height = 100. Dividing by this scale gives fractions of the page.
+     */
+    public static final float COORDINATE_SCALE = 100.0f;
+
     @Expose
     @SerializedName("id")
     private String mId;
 
+    /**
+     * Size and position in percent of the page, see COORDINATE_SCALE; x and y are the top-left
+     * corner. Absent values read as 0, which leaves the item without area.
+     */
     @Expose
     @SerializedName("width")
     private float mWidth;
@@ -119,6 +132,47 @@
 
     public float getZIndex() {
         return mZIndex;
+    }
+
+    /**
+     * Whether the item covers any part of the page. Items with a zero, negative or NaN width or
+     * height cover nothing and are never hit.
+     */
+    public boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
+     * Right edge, in percent of the page width.
+     */
+    public float getRight() {
+        return mX + mWidth;
+    }
+
+    /**
+     * Bottom edge, in percent of the page height.
+     */
+    public float getBottom() {
+        return mY + mHeight;
+    }
+
+    /**
+     * Whether the point (x, y), in percent of the page, lies inside the item. Left and top edges
+     * are inside while right and bottom edges are outside, so a point on an edge shared by two
+     * neighbouring items hits only one of them.
+     */
+    public boolean containsPoint(float x, float y) {
+        return hasArea()
+                && x >= mX && x < getRight()
+                && y >= mY && y < getBottom();
+    }
+
+    /**
+     * Same as containsPoint, for a point given as fractions of the page (0 to 1), as used when
+     * drawing.
+     */
+    public boolean containsNormalizedPoint(float normX, float normY) {
+        return containsPoint(normX * COORDINATE_SCALE, normY * COORDINATE_SCALE);
     }
 
     /**
@@ -138,4 +192,23 @@
             return this.compareByZIndex((HotItem)hotItem, (HotItem)hotItem2);
         }
     }
+
+    /**
+     * Returns the item on top at the point (x, y), in percent of the page, or null when no item
+     * contains it. The highest z_index wins, compared as ZIndexComparator does; among equal z_index
+     * values the item later in the list wins, matching a stable sort by ZIndexComparator with items
+     * drawn in list order. The list is not modified and need not be sorted.
+     */
+    public static HotItem findTopmostAt(List<? extends HotItem> items, float x, float y) {
+        HotItem topmost = null;
+        for (HotItem item : items) {
+            if (!item.containsPoint(x, y)) {
+                continue;
+            }
+            if (topmost == null || Float.compare(item.getZIndex(), topmost.getZIndex()) >= 0) {
+                topmost = item;
+            }
+        }
+        return topmost;
+    }
 }
